When the remove button deletes a segment and closes the gap, effects further along the track can end up in the wrong place. An effect that spans two later segments can be pulled back twice, and an effect over a gap between later segments can stay behind while the audio around it moves. After a removal, every later effect should keep its position relative to the surrounding audio, shifting by the removed duration exactly once. Effects should stay put when the segments they cover could not be moved. Otherwise one deletion silently misaligns the rest of the track.

After the selected segment is removed, the merge block closes the gap by walking through `laterSegments`. For each one it calls `moveSegment` with the old start minus `deletedDuration`. If that call returns true, it reads the track's effects again, keeps those whose range intersects `laterSegment.targetTimeRange`, and moves each of them back by the same duration. Effects are therefore never shifted in their own right. They move only as a by-product of a segment, once for every segment that matches them.

That is the cause of the double shift. Take a removed range of 5.0 to 8.0, later segments at 8.0 to 10.0 and 10.0 to 14.0, and an effect from 9.0 to 14.0. The first pass moves the first segment to 5.0 and the effect to 6.0, so the effect now ends at 11.0. The second pass compares the effect with the second segment. If `laterSegment` still carries its old range of 10.0 to 14.0, the two intersect and the effect moves again, to 3.0. The correct start is 6.0, and that is what the new code gives, because it makes one `moveEffect` call for this effect.

This example assumes that the `laterSegment` object keeps its old range after the move. The existing comment, which says that the overlapping effects start 3.0 earlier, suggests the same. If the object were updated in place instead, the intersection test would compare a segment already shifted with effects not yet shifted, which is wrong in a different way. Either way, the weakness is that the overlap is tested while things are moving. I therefore want every overlap to be looked up before the first `moveSegment` call, so that the answer does not depend on which of the two models the editor uses.

The second problem is effects over a gap. With the same removed range, suppose the only later segment runs from 12.0 to 15.0 and an effect runs from 9.0 to 11.0. Under the old-range assumption, the effect intersects no later segment and stays at 9.0, while the segment moves to 9.0. The effect now colours audio that it never covered. With the new code the effect starts at 6.0 and the segment at 9.0, so they are 3.0 apart, as they were before. Whether the editor lets a user place an effect over a gap still has to be checked, but the shift should not go wrong if it does.

The later effects can be selected with the same condition that selects later segments: the end of the removed range is at or before the start of the item. This does not miss an effect that starts earlier and reaches past the removed range, because such an effect overlaps the removed segment and has already been deleted with it. What remains lies wholly before or wholly after that range, so `laterEffects` is the complete set of candidates.

A smaller fix would be to remember the effects already moved and skip them on later passes. That would stop the double shift, but it would keep the overlap test in the middle of the moves and would still leave gap effects behind. Moving every later effect without looking at segments would be simpler still, but it would ignore the boolean from `moveSegment`. Today an effect over a segment that refuses to move stays with that segment, and I want to keep that.

So the work splits into two phases. First, `coveredSegments` records, for each later effect, the positions of the later segments under it, and `segmentMoved` collects the result of each `moveSegment` call. Then each later effect is considered once. If it covers segments, it moves when at least one of them moved, which is the condition the present loop applies. If it covers none, it moves when any later segment moved. When there are no later segments at all, it stays where it is, as it does today, because there is no audio left for it to follow.

Order matters as well. The present loop reaches effects segment by segment, so if the segments are stored in time order, effects move roughly in time order too. A single pass in the order of the effect list could lose that, and `moveEffect` probably refuses a position that is still occupied. I therefore sort the later effects by start, so that each one shifts into space its predecessor has left. I use `compareTo` on the starts, which the existing `<=` on these times already relies on, so I need not assume that the time type implements `Comparable`.

The order of the segment moves and the arguments of both move calls stay as they are, and everything still happens inside the one `REMOVE_SEGMENT` merge. The editor's layout binding finds this view by its id and holds it as an `EditRemoveTextView`. Neither the class name nor any public member changes, so that binding is unaffected.

Tests should pin down both examples: the spanning effect at 6.0, and the gap effect at 6.0 with its segment at 9.0. A third case should make `moveSegment` return false for one segment, and check that an effect covering only that segment does not move while an effect over a moved neighbour does. A fourth should cover an effect past the last segment when nothing later exists, and expect its start to be unchanged.

@@ -3,7 +3,8 @@
  * closes the gap it leaves. onEditorAttached keeps the EditorViewModel and enables the view only
  * while a segment is selected, and onEditorDetached drops it. A click resolves track and segment
  * indices, then inside one editor merge block removes overlapping effects and the segment, and
- * shifts later segments and their effects back by the removed duration.
+ * shifts later segments and later effects back by the removed duration. Each later effect shifts
+ * at most once, and it stays put if none of the segments it covers could be moved.
  */
 package com.naver.naveraudio.audioeditor.ui.component
 
@@ -33,6 +34,17 @@
 
     override fun onEditorDetached(uiContext: EditorViewModel) {
         this.uiContext = null
+    }
+
+    // Decides whether a later effect goes along with the shift. coveredSegments holds the positions
+    // of the later segments under the effect, and segmentMoved tells for each position whether that
+    // segment moved. An effect over a gap covers no segment, so it goes along if any later segment
+    // moved; that way it keeps its distance to the audio around it.
+    private fun shouldShiftEffect(coveredSegments: List<Int>, segmentMoved: List<Boolean>): Boolean {
+        if (coveredSegments.isEmpty()) {
+            return segmentMoved.any { it }
+        }
+        return coveredSegments.any { segmentMoved[it] }
     }
 
     override fun performClick(): Boolean {
@@ -65,24 +77,40 @@
             }
             removeSegment(selectedTrackIndex, selectedSegmentIndex)
 
-            // 삭제된 segment 이후의 segment 와 겹치는 effect 를 앞으로 당김
+            // 삭제된 segment 이후의 segment 와 effect 를 앞으로 당김
+            // The effects that are left lie wholly before or wholly after the removed range. The
+            // later ones are taken in time order, so each shifts into space that the one before it
+            // has already left.
+            val laterEffects = project.tracks[selectedTrackIndex].effects.filter {
+                segment.targetTimeRange.end <= it.targetTimeRange.start
+            }.sortedWith(Comparator { first, second ->
+                first.targetTimeRange.start.compareTo(second.targetTimeRange.start)
+            })
             val deletedDuration = segment.targetTimeRange.duration
             val laterSegments = project.tracks[selectedTrackIndex].segments.filter {
                 segment.targetTimeRange.end <= it.targetTimeRange.start
             }
-            laterSegments.forEach { laterSegment ->
+            // The segments under each effect are looked up before anything moves, because during the
+            // moves the ranges no longer tell which effect belongs to which segment.
+            val coveredSegments = laterEffects.map { effect ->
+                laterSegments.indices.filter {
+                    effect.targetTimeRange.makeSet(laterSegments[it].targetTimeRange).intersection != null
+                }
+            }
+            val segmentMoved = laterSegments.map { laterSegment ->
                 val laterSegmentIndex = project.tracks[selectedTrackIndex].segments.indexOf(laterSegment)
                 // The value passed is the old start minus the removed duration: with a removed
                 // range of 5.0 to 8.0 (duration 3.0), a later segment starting at 10.0 goes to
-                // 7.0, and its overlapping effects start 3.0 earlier.
+                // 7.0. The result tells whether the segment really moved.
                 val timeToAdd = laterSegment.targetTimeRange.start - deletedDuration
-                if (moveSegment(selectedTrackIndex, laterSegmentIndex, timeToAdd)) {
-                    project.tracks[selectedTrackIndex].effects.filter {
-                        it.targetTimeRange.makeSet(laterSegment.targetTimeRange).intersection != null
-                    }.forEach { effect ->
-                        val effectIndex = project.tracks[selectedTrackIndex].effects.indexOf(effect)
-                        moveEffect(selectedTrackIndex, effectIndex, effect.targetTimeRange.start - deletedDuration)
-                    }
+                moveSegment(selectedTrackIndex, laterSegmentIndex, timeToAdd)
+            }
+            // One pass over the effects, so an effect that covers several segments still shifts by
+            // the removed duration only once.
+            laterEffects.forEachIndexed { position, effect ->
+                if (shouldShiftEffect(coveredSegments[position], segmentMoved)) {
+                    val effectIndex = project.tracks[selectedTrackIndex].effects.indexOf(effect)
+                    moveEffect(selectedTrackIndex, effectIndex, effect.targetTimeRange.start - deletedDuration)
                 }
             }
 
